Reading a request body does not check that the document is the kind this provider was asked for. The shared context knows every CMIS document type, so a body whose root element is, say, a feed is unmarshalled as a feed even by the entry provider. The wrong object is then handed back and fails later with a ClassCastException far from the parser. A root that comes back unwrapped fails the same way. A mismatched or unexpected document should instead be rejected in the reader with a clear I/O error naming what was expected and what was found. The reader should also release the parser it opens.

Today `readFrom` builds an `XMLInputFactory`, turns off DTD support and external entities, and hands `xif.createXMLStreamReader(entityStream)` straight to `getUnmarshaller().unmarshal(...)`. It casts the result to `JAXBElement<T>` and returns `jaxbElement.getValue()`. The comment above the cast already admits the gap: the class of the result follows the root element in the shared context, and the type argument is not consulted. The `@SuppressWarnings("unchecked")` on the method exists only to silence that cast.

The cause is that the context is static and built over all of `DocumentType.getJaxbContextClasses()`. It is not per provider. That serves every subclass, such as `EntryTypeMarshaller`, `FeedTypeMarshaller` and `CmisQueryTypeMarshaller`, but it also means any of them can unmarshal any known document. `isReadable` only compares the requested class with `this.type`. It says nothing about what the bytes will turn into.

Take the entry provider receiving a body whose root is the feed element. The unmarshaller returns a `JAXBElement` whose value is a `FeedType`. The cast to `JAXBElement<T>` succeeds because generics are erased. `getValue()` returns the `FeedType`, and `readFrom` returns it as if it were `T`. The real cast to `EntryType` happens wherever the JAX-RS runtime or the resource method first uses the value. The result is a ClassCastException outside both catch blocks, with no hint that the request body was at fault.

There is a second path to the same failure. If any class in the context carries a root element annotation, JAXB returns the bare object for that root and no `JAXBElement` at all. The cast in `readFrom` then throws a ClassCastException right there, again outside the catch clauses that turn JAXB and StAX problems into `IOException`. That is probably not the case for the generated CMIS types, but nothing in this class guards against it.

What I want is for `readFrom` to produce a value of the provider's own class or fail with an `IOException`, the same way it already fails for malformed XML. So I will pass the raw unmarshaller result to a private helper. The helper unwraps a `JAXBElement` when there is one, takes the object as it is otherwise, and checks it with `this.type.isInstance`. If the check passes, `this.type.cast` returns it. That also removes the unchecked cast, so the suppression annotation goes.

I considered calling `unmarshal(reader, this.type)` instead, the declared-type overload. It looks tidier, but it ignores the root element entirely and forces the content into `T`. A feed posted to an entry endpoint would then be read as an odd, partly empty entry rather than rejected, which is worse than today's crash. I also considered checking the root QName against `DocumentType.getQNameForType(this.type)`, mirroring `writeTo`. But a class may be reachable under more than one element name in the context. A strict name check could reject bodies that work today. Checking the value's class is exactly what callers rely on, so that is the test.

Two edge cases matter. A root marked nil comes back as a `JAXBElement` with a null value, and today `readFrom` returns null for it. I keep that: the helper only rejects a non-null value of the wrong class, and `Class.cast(null)` yields null. A subclass of `T` in the result is also fine. `isInstance` accepts it, and nothing downstream can tell the difference. The identity check in `isReadable` only governs which provider is chosen.

The error message should say what went wrong without the reader digging through a stack trace. I will name the expected element, using `DocumentType.getQNameForType(this.type)` as `writeTo` already does, together with `this.type.getName()`. I will also name what was found: the root element's QName when the result was wrapped, plus the class it mapped to. In the feed-to-entry example, the message reads "Expected" followed by the entry element name and the EntryType class name. Then comes "but found" with the feed element name and the FeedType class name. For a bare root only the found class name is given, since no element name comes back with it. This needs an import of `javax.xml.namespace.QName`.

While the read path is being tightened, the parser itself should not be left open. The `XMLStreamReader` is created inline today and never closed, whether reading succeeds, fails in JAXB, or now fails the type check. I will hold it in a local declared before the `try` and close it in a `finally` through a small static helper. That helper skips a null reader, which covers the case where creating it failed, and swallows the `XMLStreamException` that `close()` may throw. Closing the StAX reader does not close the underlying entity stream, which stays the runtime's business. So nothing changes for the caller there. This needs an import of `javax.xml.stream.XMLStreamReader`.

Everything else stays as it is. The two factory properties are set exactly as now. A `JAXBException` or `XMLStreamException` is still wrapped in `IOException`. `writeTo`, the lock handling in `getContext`, and the way marshallers and unmarshallers are created are untouched. The comment above the old cast becomes false and is rewritten to say the result is checked against the provider's class. The class header line that says reading "then unwraps the JAXBElement" is amended too, to say that a document mapping to another class is rejected.

For callers the visible change is only in the failure case. A body that unmarshals to the right class still comes back as the same object, and a nil root still gives null. A body that unmarshals to some other document type now gives an `IOException` from the reader instead of a ClassCastException later, and the parser is released either way.

A test should pin down five cases. An entry document read by the entry provider returns an EntryType. A feed document read by the entry provider throws `IOException`, and the message names both the expected and found classes. A nil root returns null. Malformed XML still throws `IOException` wrapping the stream or JAXB exception. A stream wrapper that records `close()` should show that the entity stream is not closed by the reader.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS body reader and writer for one JAXB class, subclassed once per CMIS document type.
  * Writing wraps the object in a JAXBElement named by DocumentType and marshals it. Reading parses
- * through a StAX reader with DTDs and external entities turned off, then unwraps the JAXBElement.
+ * through a StAX reader with DTDs and external entities turned off, then unwraps the result and
+ * rejects, with an IOException, a document whose root maps to a class other than the provider's.
  * All subclasses share one lazily built JAXBContext over DocumentType's classes, guarded by a
  * read-write lock, while marshallers and unmarshallers are made fresh on each call.
  */
@@ -27,8 +28,10 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public abstract class JaxbMarshallerBase<T> implements MessageBodyReader<T>, MessageBodyWriter<T> {
 	private final static Debug debug = Debug.getInstance(JaxbMarshallerBase.class);
@@ -74,31 +77,64 @@
 		return -1;
 	}
 
-	@SuppressWarnings("unchecked")
 	public T readFrom(Class<T> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
 			throws IOException, WebApplicationException {
 		
+		XMLStreamReader reader = null;
 		try {
 			// request bodies are parsed without DTDs or external entities
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			// The class of the result follows the root element in the shared context; the type
-			// argument is not consulted.
-			JAXBElement<T> jaxbElement = (JAXBElement<T>) getUnmarshaller().unmarshal(xif.createXMLStreamReader(entityStream));
-			return jaxbElement.getValue();
+			reader = xif.createXMLStreamReader(entityStream);
+			// The class of the result follows the root element in the shared context, which knows
+			// every document type, so it is checked against the provider's own class here rather
+			// than left to fail wherever the value is first used.
+			return checkDocument(getUnmarshaller().unmarshal(reader));
 		} catch (JAXBException e) {
 			throw new IOException(e);
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
+		} finally {
+			closeReader(reader);
 		}
 	}
 
 	public boolean isReadable(Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
 		return this.type == type;
+	}
+	
+	/**
+	 * Unwraps what the unmarshaller returned and makes sure it is an instance of the provider's
+	 * class. A nil root gives null, as before; any other value of a foreign class is refused.
+	 */
+	private T checkDocument(Object result) throws IOException {
+		// Classes annotated as root elements come back bare, the others wrapped in a JAXBElement.
+		Object value = result instanceof JAXBElement<?> ? ((JAXBElement<?>) result).getValue() : result;
+		if (value != null && !this.type.isInstance(value)) {
+			QName root = result instanceof JAXBElement<?> ? ((JAXBElement<?>) result).getName() : null;
+			String found = root != null
+					? root + " (" + value.getClass().getName() + ")"
+					: value.getClass().getName();
+			throw new IOException("Expected " + DocumentType.getQNameForType(this.type)
+					+ " (" + this.type.getName() + ") but found " + found);
+		}
+		return this.type.cast(value);
+	}
+	
+	private static void closeReader(XMLStreamReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			// Closing the reader leaves the entity stream open; the JAX-RS runtime owns it.
+			reader.close();
+		} catch (XMLStreamException e) {
+			// Nothing more can be done; the document has already been read or rejected.
+		}
 	}
 	
 	private static JAXBContext getContext() throws JAXBException{
